RTCPWMSConfiguration lists its six properties by hand three times over, for equality, hashing and its text form. A property added later can be missed in one of them without any compiler error. Each property should be declared in one place only. Equality rules, text form, constructor and existing members must stay as they are. Copying and destructuring may become available, and the exact hash number is not important.

RTCPWMSConfiguration spells out the same six properties in `equals`, `hashCode` and `toString`, although the constructor already declares them. Nothing ties these lists together. If someone adds a seventh property and forgets `equals`, two configurations that differ only in that property compare as equal, and the compiler says nothing. None of the three methods treats any property specially: `equals` compares each one with `!=`, `hashCode` folds each one in with a factor of 31, and `toString` prints each one as name and value.

That is the behaviour Kotlin derives for a data class from its primary constructor, so I want to make this a data class and let the constructor be the only list. The alternative is a private list of property values shared by `equals` and `hashCode`. It would still be a second list to maintain, it would allocate on every comparison, and it would not supply the property names that `toString` prints. The two remarks about callback equality and the mutable `sessionId` still hold and are easy to overlook, so they belong in the class documentation once the methods that carry them are gone.

Take two configurations that hold the same four callback objects, with `sessionId` "a" and `isCustomDomain` true in both. Today `equals` passes every check and returns true, and the derived version also returns true. If one `sessionId` becomes "b", both versions return false. If one configuration gets a separately created lambda that does not equal the other's, both versions return false as well, even when the two lambdas behave alike. For a null `sessionId` and a false flag, the text ends in `sessionId=null, isCustomDomain=false)` before and after, because the derived form uses the same class name, order and separators.

The hash needs a little care. A null `sessionId` contributes 0 in both versions, but some Kotlin compiler versions hash a Boolean inside a data class as 1 or 0 instead of calling its `hashCode()`. The resulting number may therefore differ from today's, while equal instances still get equal hashes. That only matters if something stores the number outside the process, which is improbable for an object made of callbacks. Changing `sessionId` while an instance sits in a hashed collection remains as risky as it is now.

Callers gain `copy` and the component functions, and lose nothing. JoinConferenceCoroutine.kt constructs the class by name and WmsConnectRoutine.kt takes it as a parameter type, and both uses still compile because the constructor is unchanged. A test should build two instances from the same callbacks and check that they are equal and share a hash. It should then vary each of the six properties in turn and expect inequality, and it should pin the full `toString` text for a null `sessionId`.

@@ -5,7 +5,14 @@
  */
 package app.meeting.model
 
-class RTCPWMSConfiguration(
+/**
+ * Function values compare with their own equals, so two configurations match only when they hold
+ * equal callback objects, not merely callbacks that behave alike.
+ *
+ * sessionId is a var, so changing it changes the hash of an instance already held in a hashed
+ * collection.
+ */
+data class RTCPWMSConfiguration(
     val registerWMSSession: (String?, String, String, String, Int, String, HashMap<String, String>, (String, String) -> Unit, (String, Int) -> Unit) -> Unit,
     val disconnectWMSSession: (String?) -> Unit,
     val isWMSSessionConnected: (String?) -> Boolean,
@@ -26,43 +33,4 @@
      * The user id is handed to the connected-check callback as its session argument.
      */
     fun isParticipantAllowed(userId: String?): Boolean = isWMSSessionConnected(userId)
-
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is RTCPWMSConfiguration) return false
-
-        // Function values compare with their own equals, so two configurations match only when
-        // they hold equal callback objects, not merely callbacks that behave alike.
-        if (registerWMSSession != other.registerWMSSession) return false
-        if (disconnectWMSSession != other.disconnectWMSSession) return false
-        if (isWMSSessionConnected != other.isWMSSessionConnected) return false
-        if (wmsMessageDispatcher != other.wmsMessageDispatcher) return false
-        if (sessionId != other.sessionId) return false
-        if (isCustomDomain != other.isCustomDomain) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = registerWMSSession.hashCode()
-        result = 31 * result + disconnectWMSSession.hashCode()
-        result = 31 * result + isWMSSessionConnected.hashCode()
-        result = 31 * result + wmsMessageDispatcher.hashCode()
-        // sessionId is a var, so changing it changes the hash of an instance already held in a
-        // hashed collection.
-        result = 31 * result + (sessionId?.hashCode() ?: 0)
-        result = 31 * result + isCustomDomain.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "RTCPWMSConfiguration(" +
-                "registerWMSSession=$registerWMSSession, " +
-                "disconnectWMSSession=$disconnectWMSSession, " +
-                "isWMSSessionConnected=$isWMSSessionConnected, " +
-                "wmsMessageDispatcher=$wmsMessageDispatcher, " +
-                "sessionId=$sessionId, " +
-                "isCustomDomain=$isCustomDomain)"
-    }
 }
